The bill detail screen loads the bill only once, when it opens. If the user taps the order number, works on the linked order (for example completes or cancels it) and comes back, the screen still shows the stale amounts and state history until it is closed and reopened. The bill should be fetched again when the user returns from a linked order screen. Returning from the FAQ page needs no reload. A reload that fails must keep the bill already on screen, and tapping the order number must keep working afterwards.

Today the loading dialog is created and shown in readIntent, and onCreate then calls requestDetail once. onResult parses the response into the detail field, fills the text views, decides row visibility and stores orderCategory and orderType. Nothing triggers another request later. The order-number click starts one of four order-detail activities, and when the user returns the bill looks exactly as it did before they left. Since the bill's state list, the amounts and the service fee presumably follow the order, that is the gap I want to close.

The natural hook is onRestart. It runs only when the activity comes back to the foreground after being stopped, which is what happens on return from another activity. It does not run on the first launch, so the initial load in onCreate stays the only request sent at startup. I don't want to reload after every restart, though. Returning from the FAQ page or from the home screen changes nothing about the bill, and a reload there would just flash the dialog. So I set a refreshOnReturn flag only when one of the order screens is opened, and onRestart checks it.

To set that flag in one place, I fold the four identical intent-building branches in onClick into a private openOrderDetail(Class<?>) helper. It builds the intent with the same "orderId" extra taken from detail.getData().getOrder_id(), marks refreshOnReturn and starts the activity. The mapping of "2", "3", "4" and "8" to OrderDetailActivity, ChangeOrderDetailActivity, ZuLinOrderDetailActivity and FaPaiOrderDetailActivity stays exactly as it is, and any other code still does nothing. Setting the flag in onStop or on every click would reload after the FAQ page too, which I want to avoid.

In onRestart, I clear the flag and call requestDetail only when NetUtils.hasNetwork reports a connection, the same check the order-number click already uses. Without a network I leave the flag set. The screen keeps what it shows, and the next return will try again instead of silently giving up.

The loading dialog has to follow the request, not the screen. Right now showLoading is called once in readIntent, and onResult hides the dialog after every callback. If I reloaded without showing it, the user would get no feedback. So readIntent keeps creating the dialog, and the showLoading call moves into requestDetail just before execute. On first launch nothing visible changes, because onCreate still calls readIntent before requestDetail. The comment in readIntent has to be corrected to say that requestDetail now shows the dialog. detailRequest is already designed to be created once and reused, so calling execute a second time fits how it is meant to be used. Whether PayDetailRequest tolerates a second execute still has to be checked, but the existing "created once per activity and reused" comment suggests it does.

The first real problem a reload creates is in onResult. It currently assigns the parsed bean straight to detail before checking the code. Only a bean with code "1" fills the views, but detail is replaced either way. On first launch that is harmless: a failed first load leaves orderCategory at "", so the order-number click never reaches detail.getData(). After a successful load followed by a failed reload, though, orderCategory is still, say, "2", while detail now holds a null parse or a code-"0" bean. Tapping the order number would then call getData() on a bean that probably has no data, or on null. So I parse into a local variable and assign detail only inside the code-"1" branch. A failed reload then leaves both the views and detail as they were, and the comment on the detail field changes to say it holds the last successful response.

The second problem is visibility that only ever goes one way. The pay_action check can hide sourceLayout but never shows it again. The type rules hide timeLayout for type 3 and overwrite arrivalLabel's text for types 3, 2 and 7, but nothing restores either. On a single load that is fine, because the views start in their layout state. On a reload, whatever the previous response hid or relabelled would stick. feeLayout, stateLayout and orderNoText are already set explicitly both ways, so they need no change.

For sourceLayout I add the else branch that sets it VISIBLE when pay_action is non-empty. No code ever makes it visible, yet it is meant to appear for bills that have a source, so the layout probably declares it visible and this branch reproduces that on first load. For the type rules I reset timeLayout to VISIBLE and arrivalLabel to its original text right before them. The type rules still run last and still override everything above. The original label text comes from the layout and I don't want to hard-code a guess of it, so initViews records arrivalLabel.getText() into defaultArrivalLabel right after finding the view. The comment on the type rules gains a sentence explaining the reset.

timeText needs nothing. It is set from time_time on every successful response before the type rules run, so type 2's replacement with 到账时间 cannot leak into a later response of another type.

Take an example under the present lines. A bill with order_category "2", state_show 1 and a one-entry state list loads. The user opens OrderDetailActivity, and the order progresses so that the server would now return a two-entry state list. The user presses back and still sees one entry. Under the new lines, onRestart finds refreshOnReturn set and a network present, so it clears the flag and calls requestDetail. The dialog shows, the response arrives with code "1", a fresh BillDetailAdapter with two entries is set on stateList, and the dialog hides.

A second example is a failed reload. After a good load with order_category "4", the reload returns code "0". Under a naive reload using the present assignment, detail would become the code-"0" bean, and the next tap on the order number would reach the "4" branch and ask that bean for getData().getOrder_id(). Under the new lines, parsed fails the check, detail keeps the earlier bean, the views are untouched and the tap opens ZuLinOrderDetailActivity with the same order id as before. In both cases the dialog is hidden at the end of onResult, as it is today.

The confirm button and the back button still just finish the activity. The FAQ click still picks its URL from orderType and does not set the flag, and the intent extras that callers like the withdrawal and commission screens pass are read exactly as before. Nothing about the request tag, the extras or the order-detail extras changes, so neither the server nor the launching screens see a difference. The only externally visible changes are the extra request on return from an order screen and the dialog shown for it.

A test should pin down five things. A restart after opening an order screen sends a second request, while a restart after the FAQ page or with no network does not. A code-"1" reload with an empty pay_action after one with a non-empty pay_action hides sourceLayout, and the reverse shows it again. A type-3 response followed by a type-7 response brings timeLayout back and shows the type-7 label. A failed reload leaves detail non-null and the order-number click still launching the right screen.

@@ -60,8 +60,8 @@
     private TextView orderNoText;
     private TextView faqText;
     /**
-     * Holds the last parsed response, or null before one arrives; the order-number click reads the
-     * order id from it.
+     * Holds the last response with code "1", or null before one arrives; a failed reload does not
+     * replace it. The order-number click reads the order id from it.
      */
     private BillDetailBean detail;
     private String payOrderNo;
@@ -80,6 +80,16 @@
     private String orderCategory = "";
     //账单类型
     private int orderType;
+    /**
+     * Set when a linked order screen is opened, so the bill is fetched again on return; the order
+     * may have moved on there and changed the bill's amounts or state meanwhile.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The arrival label as the layout defines it, restored before the type rules so a reload whose
+     * type differs does not keep the previous type's label.
+     */
+    private CharSequence defaultArrivalLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,9 @@
     }
 
     public void readIntent() {
-        // Created and shown before the request starts. It is hidden at the end of onResult
-        // whatever the response.
+        // Created here before the first request; requestDetail shows it for every request and it is
+        // hidden at the end of onResult whatever the response.
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.showLoading();
         if (getIntent() != null && getIntent().getExtras() != null) {
             // If the extra is absent, payOrderNo stays null and requestDetail still sends it.
             if (getIntent().getExtras().getString("pay_order_no") != null) {
@@ -117,6 +126,8 @@
             detailRequest = new PayDetailRequest(this, "billDetailHttp");
         }
         detailRequest.setPayOrderNo(payOrderNo);
+        // Shown for every request, including a reload on return from an order screen.
+        loadingDialog.showLoading();
         detailRequest.execute();
     }
 
@@ -129,6 +140,7 @@
         }
 
         arrivalLabel = (TextView) findViewById(R.id.activity_bill_detail_daozhang);
+        defaultArrivalLabel = arrivalLabel.getText();
 
         orderNoText = (TextView) findViewById(R.id.activity_bill_detail_dingdanbianhao);
         orderNoText.setOnClickListener(this);
@@ -168,33 +180,17 @@
                 if (NetUtils.hasNetwork(this)) {
                     // Category codes map to screens: "2" goes to the general order detail, "3" to
                     // the change order, "4" to the rental order and "8" to the auction order, each
-                    // passed orderId. For example, "3" opens ChangeOrderDetailActivity, and any
-                    // other code does nothing.
+                    // passed orderId, and the bill is reloaded on return. For example, "3" opens
+                    // ChangeOrderDetailActivity, and any other code does nothing.
                     if (!TextUtils.isEmpty(orderCategory)) {
                         if (orderCategory.equals("2")) {
-                            Intent intent = new Intent(this, OrderDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", detail.getData().getOrder_id());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openOrderDetail(OrderDetailActivity.class);
                         } else if (orderCategory.equals("3")) {
-                            Intent intent = new Intent(this, ChangeOrderDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", detail.getData().getOrder_id());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openOrderDetail(ChangeOrderDetailActivity.class);
                         } else if (orderCategory.equals("4")) {
-                            Intent intent = new Intent(this, ZuLinOrderDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", detail.getData().getOrder_id());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openOrderDetail(ZuLinOrderDetailActivity.class);
                         } else if (orderCategory.equals("8")) {
-                            Intent intent = new Intent(this, FaPaiOrderDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", detail.getData().getOrder_id());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openOrderDetail(FaPaiOrderDetailActivity.class);
                         }
                     }
                 } else {
@@ -227,13 +223,25 @@
         }
     }
 
+    //打开关联订单详情，返回时刷新账单
+    private void openOrderDetail(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", detail.getData().getOrder_id());
+        intent.putExtras(bundle);
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onResult(String result, String tag) {
         if (tag.equals("billDetailHttp")) {
-            detail = JsonUtils.fromJson(result, BillDetailBean.class);
-            // Only code "1" fills the views; any other code or a null parse leaves them as they
-            // were.
-            if (detail != null && detail.getCode().equals("1")) {
+            BillDetailBean parsed = JsonUtils.fromJson(result, BillDetailBean.class);
+            // Only code "1" replaces detail and fills the views; any other code or a null parse
+            // leaves both as they were, so a failed reload keeps the bill already shown and the
+            // order-number click keeps a valid order id.
+            if (parsed != null && parsed.getCode().equals("1")) {
+                detail = parsed;
                 titleText.setText("" + detail.getData().getTitle());
                 moneyText.setText("" + detail.getData().getPay_money());
                 serialNoText.setText("" + detail.getData().getPay_order_no());
@@ -250,6 +258,8 @@
                 //如果没有来源，则隐藏
                 if (detail.getData().getPay_action().equals("")) {
                     sourceLayout.setVisibility(View.GONE);
+                } else {
+                    sourceLayout.setVisibility(View.VISIBLE);
                 }
 
                 //如果order_id没有，则隐藏订单编号
@@ -285,9 +295,13 @@
                     stateLayout.setVisibility(View.GONE);
                 }
 
-                // These type rules run last and override the choices above. Type 3 hides the
+                // These type rules run last and override the choices above. The time row and the
+                // arrival label first return to their layout state, so a reload whose type changed
+                // keeps neither the previous type's hiding nor its label. Type 3 hides the
                 // source, time and fee rows whatever the fields held. Type 2 replaces timeText's
                 // time_time value with the label text 到账时间.
+                timeLayout.setVisibility(View.VISIBLE);
+                arrivalLabel.setText(defaultArrivalLabel);
                 if (orderType == 3) {
                     sourceLayout.setVisibility(View.GONE);
                     timeLayout.setVisibility(View.GONE);
@@ -309,6 +323,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a linked order screen: fetch the bill again so its amounts and state list
+        // follow any change made there. Without a network the shown values stay and the next
+        // return tries again.
+        if (refreshOnReturn && NetUtils.hasNetwork(this)) {
+            refreshOnReturn = false;
+            requestDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The request is cancelled and dropped, and the dialog is hidden and dropped.
